Rotating the device while the accessibility instructions dialog is open makes the dialog disappear. The screen comes back without it, the alternating images restart from step 1, and the old dialog window is dropped while it is still showing. The dialog should survive recreation of the screen: if it was open, it should reopen at the step it had reached and keep alternating. Whenever the dialog opens, it should show the step the loop is actually on, so the image and the next swap agree.

Today the only state the screen keeps for the tutorial is the `stepImageRes` field, which starts at `R.drawable.instruction_step_1`. The runnable posted by `animateInstructions` reads it to choose the next drawable. The dialog built in `showEnableDialog` is a local `alertDialog` that nothing else holds. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, and its comment says outright that the screen can be left with the dialog open. Nothing implements `onSaveInstanceState`, so a configuration change loses everything the user was looking at.

Here is what happens with a rotation three seconds after opening the dialog. At 2.5 s the runnable set the image to step 2 and `stepImageRes` to step 2. On rotation the old instance's `onDestroy` stops the loop, but the dialog is never dismissed, so its window leaks. The new instance gets a fresh field at step 1 and shows only the start button. The user has to tap start again and waits through the sequence from scratch.

A second, smaller mismatch is in `showEnableDialog` itself. It never sets the image from `stepImageRes`; it only starts the loop. The ImageView therefore shows whatever the `enable_service_view` layout declares, probably step 1. Suppose the dialog is dismissed while the field holds step 2 and then reopened. The first tick sees step 2, writes step 1 over what is probably already step 1, and the picture stays unchanged for 5 s instead of 2.5 s. Any restore at step 2 would hit the same problem, so the image has to be set to `stepImageRes` before the loop starts.

My plan is to keep a reference to the open dialog in a field, `enableDialog`, and save two booleans in `onSaveInstanceState`. One records whether the dialog is showing; the other records whether the loop is on step 2. `onCreate` reads them back, sets `stepImageRes` accordingly, and calls `showEnableDialog()` when the dialog was open. `onSaveInstanceState` always runs before `onDestroy` during a relaunch, so `isShowing()` is still true when the state is written.

I store a boolean for the step rather than the drawable id. A resource id in a bundle ties saved state to the exact build of the resources, and it would also let any stray int into the field. With a boolean, the restored value can only ever be one of the two drawables the runnable already compares against.

I could instead declare configuration handling in the manifest so the activity is never recreated. That would only cover rotation, not process restarts or other configuration changes, and it means editing more than this file. A `DialogFragment` would also restore itself, but it means restructuring the dialog code and moving the loop's ownership. Saving two flags keeps the existing dialog code almost as it is.

`onDestroy` must now dismiss the dialog so the window no longer leaks, and there is a trap here. Dialog dismiss listeners are delivered through a message rather than called inline. The handler is static and shared by every instance. The existing listener calls `handler.removeCallbacksAndMessages(null)`. If it ran after the new instance's `onCreate` had already posted its runnable, it would silently kill the restored loop. So `onDestroy` detaches the listener with `setOnDismissListener(null)` before calling `dismiss()`, then clears the field. The old loop is still stopped by the explicit `removeCallbacksAndMessages(null)` that follows. I am rewording that comment, since the screen no longer leaves the dialog open.

The dismiss listener itself also clears `enableDialog`. After the user closes the dialog, a later save therefore records it as not showing, and a rotation does not bring it back. The step flag is still saved in that case. That is harmless now, because the next opening shows the saved step immediately and the loop continues from it.

`showEnableDialog` is public, so I also return early when `enableDialog` is already showing. A second dialog would start a second runnable on the shared handler. Two runnables would toggle the same field and flip the images out of rhythm, and closing either dialog would cancel both loops. Through the start button this cannot normally happen, because the modal dialog covers the button.

Here are the two examples with the new lines. Rotating three seconds after opening saves showing as true and step 2 as true. The new instance sets `stepImageRes` to step 2 and reopens the dialog with step 2 already displayed. Step 1 appears 2500 ms later, and the loop goes on alternating every 2500 ms. Rotating with no dialog open saves showing as false, so the screen comes back exactly as it does now, with just the start button. Closing at step 2 and tapping start again shows step 2 at once and switches to step 1 after 2.5 s.

The continue button's intent, its `FLAG_ACTIVITY_NO_HISTORY` flag, the transparent window background and the 2500 ms timing all stay as they are. The only behaviour a user notices is that the dialog persists across recreation and that the opening image matches the loop.

A test should rotate an instrumented activity with the dialog open and assert that a dialog is showing afterwards. After a controlled delay it should check that the displayed drawable matches the saved step. It should also check that the restored loop keeps ticking after the old instance is gone, which catches the listener-ordering trap. A second case rotates after the user dismisses the dialog and asserts that no dialog comes back. A third calls `showEnableDialog()` twice and checks that only one loop toggles the image.

@@ -25,7 +25,8 @@
 
     /**
      * Records which instruction drawable is currently shown, because the animation only ever
-     * writes to the ImageView; it starts at step 1.
+     * writes to the ImageView; it starts at step 1 and is saved with the instance state, so a
+     * recreated screen resumes at the same step.
      */
     int stepImageRes = R.drawable.instruction_step_1;
     /**
@@ -33,6 +34,12 @@
      * thread that initialised the class, and all animation runnables are posted to it.
      */
     private static Handler handler = new Handler();
+    /** Bundle key recording whether the enable dialog was open when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "tutorial_auto_dialog_showing";
+    /** Bundle key recording whether the instructions were on step 2 when the state was saved. */
+    private static final String STATE_SECOND_STEP = "tutorial_auto_second_step";
+    /** The enable dialog while it is open, so it can be dismissed with the screen and restored. */
+    private AlertDialog enableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,36 @@
         Button startButton = (Button) findViewById(R.id.a_tutorial_auto_starts);
         startButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation or a process restart reopens the dialog at the
+            // step it had reached.
+            stepImageRes = savedInstanceState.getBoolean(STATE_SECOND_STEP, false)
+                    ? R.drawable.instruction_step_2 : R.drawable.instruction_step_1;
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showEnableDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, enableDialog != null && enableDialog.isShowing());
+        outState.putBoolean(STATE_SECOND_STEP, stepImageRes == R.drawable.instruction_step_2);
     }
 
     @Override
     protected void onDestroy() {
-        // The image loop also ends with the screen, which can be left with the dialog open.
+        if (enableDialog != null) {
+            // The dismiss listener is detached first: it is delivered later through a message and
+            // could clear the loop that the next instance of this screen has already started on
+            // the shared handler.
+            enableDialog.setOnDismissListener(null);
+            enableDialog.dismiss();
+            enableDialog = null;
+        }
+        // The image loop also ends with the screen, whether or not the dialog was still open.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -60,6 +92,11 @@
 
     public void showEnableDialog() {
 
+        if (enableDialog != null && enableDialog.isShowing()) {
+            // A second dialog would start a second image loop on the shared handler.
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +104,8 @@
         Button continueButton = (Button) dialogView.findViewById(R.id.continue_button);
 
         ImageView instructionImage = (ImageView) dialogView.findViewById(R.id.image_view_instructions);
+        // The dialog opens on the step the loop is at, so the first swap moves to the other image.
+        instructionImage.setImageResource(stepImageRes);
         animateInstructions(instructionImage);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +129,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacksAndMessages(null);
+                enableDialog = null;
             }
         });
+        enableDialog = alertDialog;
         alertDialog.show();
 
     }
